When signing in or creating an account fails because the phone has no connection, or because the service has temporarily blocked the device after too many attempts, the screen shows the raw English message with a "1 " or "2 " prefix. It also copies that message to the clipboard. These are ordinary, expected failures, and the user can fix them: reconnect, or wait. Both forms should show a clear Portuguese explanation for these two cases. Errors nobody recognises should still be shown with their prefix and copied as they are today.

Each form has its own completion listener, and each ends its failure branch with a fallback. The registration listener checks three exact English messages: badly formatted address, short password, and address already in use. Anything else is shown as "1 " followed by the message, and the same text goes onto the clipboard. The sign-in listener checks the same three, plus the wrong-credentials message, and falls back the same way with "2 ". The clipboard copy and the numeric prefix are plainly a debugging aid. They let the user paste a message nobody has translated yet.

The gap is that two very common failures are missing from both lists. One is the network error, when there is no connection or the host cannot be reached. The other is the error sent after the service blocks the device for unusual activity. Both can happen on either form, and neither is a defect that needs copying anywhere. A user offline on a farm gets "2 A network error (such as timeout, interrupted connection or unreachable host) has occurred.", in English, and their clipboard is overwritten.

Both failures can hit either form, and both fallbacks would otherwise carry identical new branches. So I want one private method that both listeners call at the point where they currently give up. It takes the raw message and the prefix. It checks the two new messages and shows Portuguese text for each. Failing that, it does exactly what the fallbacks do now: show the prefix concatenated with the message, and put that same string on the clipboard labelled "clipboard". Each listener passes its own prefix, "1 " or "2 ", so the difference the comments describe is kept. The method goes next to the other helpers after initializeLogic, and follows the file's nested else style.

I considered folding all the known messages into one shared table, so the registration and sign-in chains stop repeating the first three checks. That is a larger reshuffle than this feature needs. It would also pull the wrong-credentials check into the registration path, where it is not handled today, and change that listener's behaviour for that message. I also considered matching on the exception type, not the text. The file's rule, stated in its own comment, is exact-text matching on the message the listener already extracts. Staying with that keeps one convention, and the helper does not need the task or the exception passed in. The existing comment warning that a wording change falls through to the generic branch stays accurate: the generic branch is still the last thing that runs.

The order of checks does not matter for correctness. All comparisons are exact equals on distinct strings, so at most one matches. The new checks only run after the listener's own chain has failed to match, which leaves every existing translation untouched. When there is no exception, _errorMessage is the empty string, so no equals can see null. That empty string falls through to the prefix path, giving "1 " or "2 " alone, exactly as now.

Two examples. Today, a registration attempt while offline shows "1 A network error (such as timeout, interrupted connection or unreachable host) has occurred." and puts that same string on the clipboard. With the change, the toast reads "Sem conexão com a internet. Verifique sua rede e tente novamente." and the clipboard is left alone. Second, a sign-in failing with some unknown message "X" shows "2 X" and copies "2 X" today. It still does both afterwards, because the helper's last branch uses the passed prefix.

The blocked-device case works the same way. Today, "We have blocked all requests from this device due to unusual activity. Try again later." on the sign-in form becomes a "2 "-prefixed English toast. Afterwards it becomes "Muitas tentativas a partir deste aparelho. Aguarde um pouco e tente novamente.", with no clipboard write. On registration the result is identical, since the helper does not depend on which form called it.

Both listeners have comments that must stay true. The registration comment says unrecognised errors get a "1 " prefix and a clipboard copy. That still holds, but the work now happens in the helper, so I reword it to say so. The sign-in comment about "2 " versus "1 " remains correct as written and stays above the call. The helper's own comment documents the prefix and clipboard behaviour with the "X" example, so the explanation is not lost from the code.

No new imports are needed. ClipboardManager, ClipData and Context are already imported and used, and SketchwareUtil.showMessage is already called the same way. Nothing visible to other classes changes. BauActivity only starts this activity through an Intent, and the test starts it the same way. The saved preferences, the "tela backup" start-up logic and the success path are not touched.

A test should drive a failed task whose exception message is the network text through each listener. It should assert the Portuguese toast and that the clipboard is unchanged. It should do the same for the blocked-device text. It should then feed an unknown message and check that the toast and clip read "1 " plus the message for registration and "2 " plus the message for sign-in. Finally, the three shared translations and the wrong-credentials translation on sign-in should be checked as still appearing unchanged.

@@ -390,11 +390,10 @@
 								SketchwareUtil.showMessage(getApplicationContext(), "O endereço de e-mail já está em uso por outra conta.");
 							}
 							else {
-								// Unrecognised errors are shown with a "1 " prefix and copied to
-								// the clipboard; for a message "X" the toast and the clip both
-								// read "1 X".
-								SketchwareUtil.showMessage(getApplicationContext(), "1 ".concat(_errorMessage));
-								((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", "1 ".concat(_errorMessage)));
+								// Anything not matched above goes to the shared handler, which
+								// still shows unrecognised errors with a "1 " prefix and copies
+								// them to the clipboard.
+								_mostrarErroAuth(_errorMessage, "1 ");
 							}
 						}
 					}
@@ -439,8 +438,7 @@
 								else {
 									// The "2 " prefix tells sign-in failures apart from
 									// registration failures, which use "1 ".
-									SketchwareUtil.showMessage(getApplicationContext(), "2 ".concat(_errorMessage));
-									((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", "2 ".concat(_errorMessage)));
+									_mostrarErroAuth(_errorMessage, "2 ");
 								}
 							}
 						}
@@ -534,6 +532,27 @@
 		}
 	}
 
+	/**
+	 * Shows an auth error that a listener's own checks did not recognise. Failures either form can
+	 * hit, a lost connection or too many attempts, get Portuguese text; any other message is shown
+	 * with the given prefix and copied to the clipboard, so for a message "X" and prefix "1 " the
+	 * toast and the clip both read "1 X".
+	 */
+	private void _mostrarErroAuth(String _errorMessage, String _prefixo) {
+		if (_errorMessage.equals("A network error (such as timeout, interrupted connection or unreachable host) has occurred.")) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Sem conexão com a internet. Verifique sua rede e tente novamente.");
+		}
+		else {
+			if (_errorMessage.equals("We have blocked all requests from this device due to unusual activity. Try again later.")) {
+				SketchwareUtil.showMessage(getApplicationContext(), "Muitas tentativas a partir deste aparelho. Aguarde um pouco e tente novamente.");
+			}
+			else {
+				SketchwareUtil.showMessage(getApplicationContext(), _prefixo.concat(_errorMessage));
+				((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", _prefixo.concat(_errorMessage)));
+			}
+		}
+	}
+
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
